When a statistics row is malformed, the screen fails with an error that says almost nothing useful. A missing text value gives a bare null pointer failure, and a bad strip color gives a parsing or resource error that mentions neither the row nor the field. With ten required values per row, finding the culprit is guesswork.

A bad row should still fail at the moment it is drawn, but always as an illegal argument whose message gives the row position and what is wrong with it, keeping any underlying error as the cause. Well-formed rows must display exactly as they do now.

Binding a row takes the map at the given position and reads ten values from it: text0 to text8 for the text views and bitem0 for the strip color. Every read has the shape hashMap.get(key).toString(), so each one silently assumes the key exists and has a value. The rows are raw HashMap objects, so the compiler offers no help when a caller misspells a key or leaves one out.

There are four ways a row can break that contract. The row itself can be null, a key can be absent or mapped to null, bitem0 can be text that Integer.parseInt rejects, and bitem0 can be a valid number that is no color resource. Today these surface as a NullPointerException for the first two, a NumberFormatException for the third and a Resources.NotFoundException for the fourth. None of them says which row was being bound, and only the stack trace line hints at which key was involved.

Take a row at position 3 that has everything except text6. Under the present lines, text0 to text5 are set, then hashMap.get("text6") returns null and toString throws a NullPointerException. The line number leads to the text6 read, but nothing says it was position 3, or whether the key was absent or present with a null value. With the new lines the message reads "Statistics row at position 3: no value for text6", followed by the keys the map does hold.

Listing the keys is worth the few extra characters. If text6 appears in the list, the caller stored a null; if it does not, the caller forgot it or spelled it differently, and the odd spelling is right there in the list. I print only the keys and not the values, because the other values are statistics that have no bearing on the fault and would make the message long.

The second example is a color. Suppose position 2 carries bitem0 as "#3F51B5", an easy mistake for someone who thinks of a color and not of a resource id. Integer.parseInt throws a NumberFormatException that quotes the string but knows nothing of rows or of bitem0. The new message names position 2, bitem0 and the quoted value, and says that a color resource id written as a number is expected.

The fourth case is the sneakiest. If bitem0 is "0", parsing succeeds and the failure comes from getColor, which raises Resources.NotFoundException about an id with no link back to the row. So the color lookup needs the same treatment as the parsing, not just the parse alone. That calls for importing Resources, since the exception is nested in that class.

The obvious alternative is to be lenient: show an empty string for a missing text and skip the tint for a bad color. I decide against it. These are statistics, and a blank cell looks like a legitimate absence of data, so a programming mistake would turn into a quietly misleading screen. A recycled row whose tint is skipped would also keep the color of whatever row used that view before. Failing is the right behavior; it is the explanation that is lacking.

Another option is to check all the rows in setmMatchInfoData, which would put the caller on the stack. But the list is used directly and not copied, so a caller may still alter it after handing it over, and a check at that point would prove nothing about what is bound later. It would also make rows that are never scrolled into view start to fail. Checking at the point of reading keeps the timing as it is, and I say so in that method's comment so nobody expects validation there.

For the exception type I settle on IllegalArgumentException throughout. The fault is in what the caller supplied, and NumberFormatException is already a subclass of it, so the parsing case moves to its parent type. The missing value and the unknown resource do change type, which matters only to code that catches them specifically; since binding is driven by the RecyclerView during layout, that is probably nobody. Where there is an underlying exception, I pass it on as the cause so its detail and trace survive.

All the messages should begin the same way, so one small method builds the exception from the position, the problem and an optional cause. Three others sit on top of it: one fetches the row, one fetches a required value as text, one turns bitem0 into a color. The color method obtains its text through the same required-value check, so a missing bitem0 reads just like a missing text. As that key then turns up in the lookup and in two messages, I give it a constant.

Good rows must come out unchanged. For them the value still goes through toString, so a caller storing numbers and not strings keeps working, and the color is still resolved through baseContext.getResources().getColor. The values are read in the same order, so a row with several faults reports the same first fault as before. StatisticsTrafficActivity hands over its own list and TransportStatisticsFragment sometimes passes an empty one; an empty list has no rows to bind, so none of these checks run for it.

The comments need care too. The line saying that a missing key makes toString throw on null stops being true, as does the remark that a non-numeric value throws NumberFormatException. The description at the top of the file states what each row must carry, which makes it the natural place to state what happens when a row does not comply.

A test should bind a complete row and confirm the texts and strip color, then bind rows with one fault each: a null row, text6 absent, text6 mapped to null, bitem0 as "#3F51B5" and bitem0 as "0". Each faulty one should raise IllegalArgumentException with the position in its message, and all but the null row should name the key as well. The last two should also carry a NumberFormatException and a Resources.NotFoundException respectively as the cause. Using a position other than 0 guards against a message that prints a fixed number.

@@ -1,12 +1,15 @@
 /*
  * Displays statistics rows that the caller supplies whole through setmMatchInfoData; this adapter
  * does no network work of its own. Each row map must carry text0–text8 and bitem0, a color
- * resource id stored as text. A tap on any row except the first calls back into the hosting
+ * resource id stored as text. A row that breaks this rule fails while it is being bound, with an
+ * IllegalArgumentException that gives its position and what is wrong with it.
+ * A tap on any row except the first calls back into the hosting
  * activity. StatisticsTrafficActivity receives toCarFeeActivity, StatisticsCarFeeActivity receives
  * toStatisticsCarActivity, and any other host ignores the tap.
  */
 package com.renreren.company.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,18 @@
     private ArrayList<HashMap> arraryMap =new ArrayList();
     private BaseActivity baseContext;
 
+    /**
+     * Row key of the color resource id for the rounded strip.
+     */
+    private static final String COLOR_KEY = "bitem0";
+
     public RecyclerTraffic0Adapter(BaseActivity context) {
         baseContext=context;
     }
 
     /**
      * Null is ignored. A non-null list is used directly rather than copied, and the whole view
-     * refreshes.
+     * refreshes. Rows are not checked here; a faulty one is reported when it is bound.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrayList){
         if(arrayList!=null){
@@ -58,21 +66,20 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
-        // All nine text keys must exist; a missing one makes toString throw on null.
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
-        holder.tx_temp6.setText(hashMap.get("text6").toString());
-        holder.tx_temp7.setText(hashMap.get("text7").toString());
-        holder.tx_temp8.setText(hashMap.get("text8").toString());
-        // bitem0 holds a color resource id as text. It is parsed to an int and resolved to a color
-        // for the row's rounded strip; a value that is not a number throws NumberFormatException.
-        int itemColor=Integer.parseInt(hashMap.get("bitem0").toString());
-        holder.line_temp0.setBackgroundColor(baseContext.getResources().getColor(itemColor));
+        final HashMap hashMap = requireRow(position);
+        // All nine text keys must exist; a missing one is reported with its key and row position.
+        holder.tx_temp0.setText(requireText(hashMap, position, "text0"));
+        holder.tx_temp1.setText(requireText(hashMap, position, "text1"));
+        holder.tx_temp2.setText(requireText(hashMap, position, "text2"));
+        holder.tx_temp3.setText(requireText(hashMap, position, "text3"));
+        holder.tx_temp4.setText(requireText(hashMap, position, "text4"));
+        holder.tx_temp5.setText(requireText(hashMap, position, "text5"));
+        holder.tx_temp6.setText(requireText(hashMap, position, "text6"));
+        holder.tx_temp7.setText(requireText(hashMap, position, "text7"));
+        holder.tx_temp8.setText(requireText(hashMap, position, "text8"));
+        // bitem0 holds a color resource id as text. It is resolved to a color for the row's rounded
+        // strip; a value that cannot be resolved is reported with the row position.
+        holder.line_temp0.setBackgroundColor(requireColor(hashMap, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,52 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Returns the row at the position, which must not be null.
+     */
+    private HashMap requireRow(int position) {
+        HashMap row = arraryMap.get(position);
+        if(row==null){
+            throw rowError(position, "the row is null", null);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value under the key as text. The keys of the row are part of the error message,
+     * so that a misspelled key can be told from a null value.
+     */
+    private String requireText(HashMap row, int position, String key) {
+        Object value = row.get(key);
+        if(value==null){
+            throw rowError(position, "no value for " + key + ", keys in the row: " + row.keySet(), null);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Resolves the color resource id stored as text under COLOR_KEY to a color.
+     */
+    private int requireColor(HashMap row, int position) {
+        String text = requireText(row, position, COLOR_KEY);
+        try {
+            return baseContext.getResources().getColor(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw rowError(position, COLOR_KEY + " is \"" + text
+                    + "\", expected a color resource id written as a number", e);
+        } catch (Resources.NotFoundException e) {
+            throw rowError(position, COLOR_KEY + " is \"" + text
+                    + "\", which is not the id of a color resource", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty row; cause may be null.
+     */
+    private static IllegalArgumentException rowError(int position, String problem, Throwable cause) {
+        return new IllegalArgumentException("Statistics row at position " + position + ": " + problem, cause);
     }
 
     /**
